The thread dump test only ever sees threads in two states: the test thread as RUNNABLE and a parked helper as WAITING. The dump's whole point is to group threads by state, yet nothing checks that a thread stuck on a monitor is grouped as BLOCKED, or that a thread waiting with a timeout lands under TIMED_WAITING. Those are the two states people most often look for in a dump. Nothing checks a name filter that matches no thread either. Please extend the test to cover both states and the empty filter.

The existing test starts one helper thread, "Dump-Waiter", which parks on a CountDownLatch with no timeout. The test polls until the helper reports WAITING, then takes two dumps of the JVM. The full dump checks the server attribute, the test thread's id, its RUNNABLE group and that this test method shows up in its stack. The filtered dump passes "dump-waiter" with a stack depth of 2. It expects exactly one thread, grouped as "WAITING (1)", with two stack elements and a lock name attribute.

So the grouping is only ever checked for RUNNABLE and WAITING. A thread contending for a monitor, which is the typical cause of a hang, would appear as BLOCKED. A thread in a timed wait would appear as TIMED_WAITING. Neither case is exercised. If the grouping code only handled some states, or lost the lock name for a blocked thread, this test would stay green. The name filter is also only tested in the matching case. Nobody asserts that a filter matching nothing gives a dump with no thread elements, rather than falling back to everything.

I want a second test method rather than a longer first one. The existing method already needs careful cleanup of its waiter in a finally block. Piling two more threads and a held monitor into it would make that cleanup harder to read. A separate method also gives a failure a name that says which states broke.

For the BLOCKED thread, the simplest reliable setup uses no extra machinery. The test thread enters synchronized on a plain Object. While holding it, the test starts "Dump-Blocker", whose body is just a synchronized block on the same object. That thread cannot enter and reports BLOCKED until the test thread leaves the block. For TIMED_WAITING, "Dump-Sleeper" calls await on a latch with a one minute timeout. Parked with a deadline, it reports TIMED_WAITING. The timeout means the sleeper ends on its own even if the countDown in finally were never reached. That needs TimeUnit, which is a new import from the standard library.

Both new threads have the same startup race the first test handles: start() returns before the thread reaches its blocking point. The existing test solves this with an inline loop that sleeps 10 milliseconds until getState() matches. Three threads now need the same loop, so I move it into a small static helper, awaitState(Thread, Thread.State), and the explanatory comment goes with it. The first test then calls awaitState(waiter, Thread.State.WAITING). Its behaviour does not change, because the condition and the sleep are identical. The helper would spin forever if a thread died before reaching the wanted state. None of these bodies can end before blocking, so I accept that, as the current loop does.

For the assertions I stick to what the first test already shows about the filter. A lower-case name such as "dump-waiter" finds "Dump-Waiter", and the group of a filtered dump counts only the filtered threads, which is why it reads "WAITING (1)". I don't know whether the filter matches by substring or by whole name, so I don't rely on a shared prefix. Each new thread gets its own dump filtered by its full name in lower case. "dump-blocker" should give exactly one thread whose parent group is named "BLOCKED (1)". That thread must carry the lock name attribute, since a thread blocked on a monitor always has a lock to report. "dump-sleeper" should give one thread under "TIMED_WAITING (1)". I don't assert a lock name there. Whether a timed park exposes one depends on how the dump reads it, and the check would be guessing.

The empty case uses "no-such-dump-thread", which no thread in the JVM carries under either reading of the filter. I assert that the parsed dump holds zero thread elements. Parsing at all confirms the result is still a well-formed document when nothing matches.

Ordering matters for cleanup. All dumps happen inside the synchronized block, so the blocker stays BLOCKED throughout. When the block ends, normally or by a failed assertion, the monitor is released before the finally runs. The finally then counts down the latch and joins both threads, so the blocker can enter and finish and the sleeper wakes. If start() was never reached, join on an unstarted thread returns at once, so the finally cannot hang.

Under the present lines, a dump filtered by "dump-blocker" is never taken, so a broken BLOCKED group goes unnoticed. With the new test, that dump must show "BLOCKED (1)" with a lock name. The "no-such-dump-thread" dump must report 0 threads. If the filter ignored an unmatched name and returned every thread, that count would be well above zero and the test would fail.

The class Javadoc says the test checks "the state groups, the stack lines and the name filter". That is still true but now broader, so I update it to name the four states covered and the filter that matches nothing.

@@ -5,6 +5,7 @@
 
 import java.io.StringReader;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,8 +16,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Dumps the threads of this very JVM and checks the state groups, the stack lines and the name
- * filter.
+ * Dumps the threads of this very JVM and checks the state groups for running, waiting, blocked and
+ * timed waiting threads, the stack lines and the name filter, including a filter that matches no
+ * thread.
  */
 class LocalVMThreadInfoTest
 {
@@ -41,6 +43,16 @@
     return null;
   }
 
+  /**
+   * Polls until the thread reports the wanted state. start() returns before the thread gets there,
+   * and a dump taken earlier would catch it while it is still RUNNABLE.
+   */
+  private static void awaitState(Thread thread, Thread.State state) throws InterruptedException
+  {
+    while (thread.getState() != state)
+      Thread.sleep(10);
+  }
+
   @Test
   void dumpsThisJvmsThreadsGroupedByState() throws Throwable
   {
@@ -61,10 +73,7 @@
     waiter.start();
     try
     {
-      // start() returns before the thread reaches await. Polling until it reports WAITING keeps
-      // the dump from catching it while it is still RUNNABLE.
-      while (waiter.getState() != Thread.State.WAITING)
-        Thread.sleep(10);
+      awaitState(waiter, Thread.State.WAITING);
 
       Document all = parse(new LocalVMThreadInfo().getCurrentThreadDumpXML("local"));
       assertEquals("local", all.getDocumentElement().getAttribute(LocalVMThreadInfo.ATTRIBUTE_SERVER));
@@ -97,4 +106,63 @@
       waiter.join();
     }
   }
+
+  @Test
+  void groupsBlockedAndTimedWaitingThreadsUnderTheirOwnStates() throws Throwable
+  {
+    Object monitor = new Object();
+    CountDownLatch release = new CountDownLatch(1);
+    // The blocker tries to enter a monitor this thread holds, which leaves it BLOCKED.
+    Thread blocker = new Thread(() -> {
+      synchronized (monitor)
+      {
+        // Entering the monitor is all this thread is for.
+      }
+    }, "Dump-Blocker");
+    // The sleeper waits on the latch with a timeout, which leaves it TIMED_WAITING.
+    Thread sleeper = new Thread(() -> {
+      try
+      {
+        release.await(1, TimeUnit.MINUTES);
+      }
+      catch (InterruptedException e)
+      {
+        // Restores the interrupt flag so the thread ends with its status intact.
+        Thread.currentThread().interrupt();
+      }
+    }, "Dump-Sleeper");
+    try
+    {
+      synchronized (monitor)
+      {
+        blocker.start();
+        sleeper.start();
+        awaitState(blocker, Thread.State.BLOCKED);
+        awaitState(sleeper, Thread.State.TIMED_WAITING);
+
+        NodeList blocked = parse(new LocalVMThreadInfo().getCurrentThreadDumpXML("local", "dump-blocker"))
+            .getElementsByTagName(LocalVMThreadInfo.TAG_THREAD);
+        assertEquals(1, blocked.getLength());
+        Element blockedThread = (Element) blocked.item(0);
+        assertEquals("BLOCKED (1)", ((Element) blockedThread.getParentNode()).getAttribute(LocalVMThreadInfo.ATTRIBUTE_NAME));
+        assertTrue(blockedThread.hasAttribute(LocalVMThreadInfo.ATTRIBUTE_LOCK_NAME));
+
+        NodeList timed = parse(new LocalVMThreadInfo().getCurrentThreadDumpXML("local", "dump-sleeper"))
+            .getElementsByTagName(LocalVMThreadInfo.TAG_THREAD);
+        assertEquals(1, timed.getLength());
+        assertEquals("TIMED_WAITING (1)", ((Element) timed.item(0).getParentNode()).getAttribute(LocalVMThreadInfo.ATTRIBUTE_NAME));
+
+        // A filter that matches no thread leaves the dump without any thread element.
+        Document none = parse(new LocalVMThreadInfo().getCurrentThreadDumpXML("local", "no-such-dump-thread"));
+        assertEquals(0, none.getElementsByTagName(LocalVMThreadInfo.TAG_THREAD).getLength());
+      }
+    }
+    finally
+    {
+      // The monitor is already released here, so the blocker can enter it and end.
+      release.countDown();
+      blocker.join();
+      sleeper.join();
+    }
+  }
 }
